When a sync finishes and stored maps need a login, only the first map with a client id is used. If that login fails without being cancelled, the flow just ends and the user is left on the sync screen. A map without a portal address can even be picked, so the login cannot work.

Logins should skip such maps and try each distinct portal and client id in stored order until one succeeds. Cancelling should still stop at once. If every login fails, finish as a cancelled login does. After a successful login and download, clear the loading text before the app chooser opens, as the direct download does.

After a sync on an eBuilder-backed organisation, the command decides between downloading map data directly and asking the user to log in first. The login branch takes `allMaps.first { !it.clientId.isNullOrEmpty() }`, seeds the login config from that single map and runs one OAuth flow. Everything after that depends on one response, and only two of its possible statuses are treated properly.

SUCCESS leads to the download, and CANCELLED clears the texts, resets `selectedIdpId`, waits a second and opens the app chooser. Any other status falls through to the `!= AuthenticationStatus.SUCCESS` check and hits `return@flow`. Nothing is emitted at that point and `onNavigate` is never called, so the sync screen stays where it is with nowhere to go. That is the main gap: a failed login is a worse outcome for the user than a cancelled one.

The choice of map makes such a failure more likely than it needs to be. Selection looks only at `clientId`, while `initializeSsoConfig` also copies `webmap.portalurl.toString()` into `baseUrl`. If `portalurl` is null, `toString()` gives the literal text "null", and the login starts against that. A later map with a complete configuration is never considered, even though it could have worked.

I therefore want a list of maps that a login can really be attempted for, instead of a boolean plus a later `first`. A map qualifies when both `clientId` and `portalurl` are neither null nor empty. Maps that share both values would only repeat the same login, so I keep the first of each pair with `distinctBy`. Both `filter` and `distinctBy` preserve order, so the stored order still decides which portal comes first.

The loop over that list needs three outcomes, because a cancellation and a failure now mean different things. A cancellation is the user's decision, and opening another browser page straight after it would ignore that decision. A failure says only that this portal did not work. I model this with a small private enum, `LoginOutcome`, and the loop continues only on FAILED. Reusing `AuthenticationStatus` directly would leave the loop to cope with every other value that type may have, whereas the `else` branch of one `when` collapses them all into FAILED.

One alternative is to keep the single login and send any failure to the app chooser. That cures the dead end but gives up while a usable portal is still in the list. Another is to retry the same portal a fixed number of times, but nothing in this code suggests that a second attempt with identical settings would go differently, and the count would be arbitrary. Moving through distinct configurations is naturally bounded by the data.

Each attempt has to seed the config before it obtains the flow object, because `OAuthFlowFactory.getOAuthFlowInterface()` is called after `initializeSsoConfig` today and probably relies on that order. I keep the two together in one `login` function, so every portal gets a freshly seeded config and its own flow object. The authentication callback emits view states, so the function is an extension on `FlowCollector`, which is the one import this needs.

Take two maps, the first with `clientId` "a" and a null `portalurl`, the second with `clientId` "b" and a valid portal address. With the prompt turned on, the present code picks the first map and sets `baseUrl` to "null". If that login fails, the flow ends silently. With the new selection the first map is filtered out, the only attempt uses "b" with its own address, and success leads on to the download.

Now take three complete maps where the first two share a portal and client id and the third has a different portal. The list holds two entries. If the first login fails, the second portal is tried at once; if that succeeds, the sync text is emitted and the download starts. If both fail, the user reaches the app chooser after the one-second delay. At present a failure on the first portal ends everything there.

When every portal fails, I use the same exit as a cancellation: the same `authInProgress` and `errorMessage` reset, the same clearing of `selectedIdpId` and the same `delay(1000)`. The identity provider is cleared only when the command gives up, not between attempts, because I would have to check whether it also matters to the rest of the session. I do not add an error text either, since the other visible texts come from `SharedRes` and a hard-coded English sentence would not fit with them.

If no map qualifies, the command behaves as it does when no secured map exists: it downloads directly. This differs from today only for data where every map with a client id lacks a portal address. A login could not have worked there, so going straight to the download is the sensible choice. Its result is still respected, because a false return from `downloadMapDataCommand.execute` ends the flow without any further state or navigation.

The two download paths also finish differently. The direct one emits an empty text with loading set to false before navigating, while the one after a login emits the `sync_maps` text and then navigates without clearing it. The non-eBuilder branch repeats the same clear-and-navigate pair. I put that pair into `openAppChooser` and the download step into `downloadMapData`, so both downloads end identically. The cancellation exit keeps its own sequence, because it resets different texts and I do not want to add an emission to it.

The constructor stays as it is, which matters because the common DI module builds `SyncCompleteCommand` and binds it to `SyncCompleteCommandInterface`. All the new members are private. The comment at the top of the file describes the first map as the only one used, so it has to describe the new order of attempts and the way out when none succeeds.

A test should pin down the order of attempts and where they stop. With two distinct portals, a failure followed by a success must seed both configurations in order and download once, while a cancellation on the first must start no second login and no download. All failures must navigate to "/app-chooser" exactly once. A map without a portal address must never reach the login config, duplicates must cause one attempt, and a successful login must emit the cleared loading state before it navigates. Portal addresses that differ only in case or a trailing slash count as distinct here; I accept that, because the cost is one extra attempt after a failure.

@@ -2,9 +2,11 @@
  * Decides where the app goes once a sync finishes, emitting view-state updates through a flow and
  * moving on through the onNavigate callback. Organisations that are not eBuilder-backed go
  * straight to the app chooser. Otherwise the stored web map configs are read on the IO dispatcher.
- * Without a map that has a client id, or with the login prompt turned off, map data downloads
- * directly. Otherwise the first such map seeds the shared login auth config before a browser OAuth
- * flow runs, and only a successful login leads to the download.
+ * Without a map that has both a client id and a portal address, or with the login prompt turned
+ * off, map data downloads directly. Otherwise the distinct portals of such maps are tried in stored
+ * order, each one seeding the shared login auth config before a browser OAuth flow runs. The first
+ * successful login leads to the download. A cancelled login, or a failed login on every portal,
+ * leads to the app chooser without a download.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
     private val downloadMapDataCommand: DownloadMapDataCommandInterface,
     private val connectDataRepository: ConnectDataRepositoryInterface
 ) : SyncCompleteCommandInterface, DbClient {
+
+    // Any status other than success or cancellation counts as FAILED.
+    private enum class LoginOutcome { LOGGED_IN, CANCELLED, FAILED }
 
     // Resolved lazily from the session scope
     private val configDatabase: ConfigDatabase by Computed {
@@ -54,8 +60,7 @@
         // A missing organisation is treated the same as a non-eBuilder one.
         val isEbBackend = organisation?.isEbuilderBackend() ?: false
         if (!isEbBackend) {
-            emit(state.update(SharedRes.strings.empty_string.text(), false))
-            onNavigate("/app-chooser")
+            openAppChooser(state, onNavigate)
             return@flow
         }
 
@@ -65,25 +70,43 @@
             }.await()
         }
 
-        // A map counts as secured when its clientId is neither null nor empty.
-        val isSecuredMapAvailable = allMaps.any {
-            !it.clientId.isNullOrEmpty()
+        val loginMaps = findLoginMaps(allMaps)
+        val isSecuredWebmapPromptOnLogin = connectDataRepository.isSecuredWebmapPromptOnLogin()
+        //No map to log in for or no prompt on login
+        if (loginMaps.isEmpty() || !isSecuredWebmapPromptOnLogin) {
+            downloadMapData(state, onNavigate)
+            return@flow
         }
-        val isSecuredWebmapPromptOnLogin = connectDataRepository.isSecuredWebmapPromptOnLogin()
-        //No secured maps available or no prompt on login
-        if (!isSecuredMapAvailable || !isSecuredWebmapPromptOnLogin) {
-            val navigate = downloadMapDataCommand.execute(onNavigate)
-            // A false result from the download ends the flow with no further state update or
-            // navigation.
-            if (!navigate) return@flow
-            emit(state.update(SharedRes.strings.empty_string.text(), false))
+
+        // Only a failed login moves on to the next portal. A cancellation is the user's decision,
+        // so no further browser page opens after it.
+        var outcome = LoginOutcome.FAILED
+        for (map in loginMaps) {
+            outcome = login(state, map)
+            if (outcome != LoginOutcome.FAILED) break
+        }
+
+        // On cancellation, or when every portal failed, the texts are cleared and the selected
+        // identity provider is reset, then the app chooser opens after one second.
+        if (outcome != LoginOutcome.LOGGED_IN) {
+            emit(state.update(authInProgress = "", errorMessage = ""))
+            UnityApiConfiguration.selectedIdpId = null
+            delay(1000)
             onNavigate("/app-chooser")
             return@flow
         }
 
-        // first() cannot throw here, because reaching this line means some map has a non-empty
-        // clientId.
-        val map = allMaps.first { !it.clientId.isNullOrEmpty() }
+        emit(state.update(loadingText = SharedRes.strings.sync_maps.text()))
+        downloadMapData(state, onNavigate)
+    }
+
+    /**
+     * Runs one browser login with the client id and portal address of the given map.
+     */
+    private suspend fun <T : ViewState<T>> FlowCollector<T>.login(
+        state: ViewState<T>,
+        map: Application_WebMapConfig
+    ): LoginOutcome {
         initializeSsoConfig(map)
         val authenticationFlowInterface = OAuthFlowFactory.getOAuthFlowInterface()
         val authenticateResponse =
@@ -103,28 +126,29 @@
                 }
             }
 
-        // On cancellation the texts are cleared and the selected identity provider is reset, then
-        // the app chooser opens after one second. Execution then reaches the status check below
-        // and returns there, because the status is not SUCCESS.
-        if (authenticateResponse.status == AuthenticationStatus.CANCELLED) {
-            emit(state.update(authInProgress = "", errorMessage = ""))
-            UnityApiConfiguration.selectedIdpId = null
-            delay(1000)
-            onNavigate("/app-chooser")
+        return when (authenticateResponse.status) {
+            AuthenticationStatus.SUCCESS -> LoginOutcome.LOGGED_IN
+            AuthenticationStatus.CANCELLED -> LoginOutcome.CANCELLED
+            else -> LoginOutcome.FAILED
         }
+    }
 
+    private suspend fun <T : ViewState<T>> FlowCollector<T>.downloadMapData(
+        state: ViewState<T>,
+        onNavigate: (String) -> Unit
+    ) {
+        // A false result from the download ends the flow with no further state update or
+        // navigation.
+        if (!downloadMapDataCommand.execute(onNavigate)) return
+        openAppChooser(state, onNavigate)
+    }
 
-        if (authenticateResponse.status != AuthenticationStatus.SUCCESS) {
-            return@flow
-        }
-        emit(state.update(loadingText = SharedRes.strings.sync_maps.text()))
-        val navigate = downloadMapDataCommand.execute(onNavigate)
-        if (navigate) {
-            onNavigate("/app-chooser")
-        }
-
-
-
+    private suspend fun <T : ViewState<T>> FlowCollector<T>.openAppChooser(
+        state: ViewState<T>,
+        onNavigate: (String) -> Unit
+    ) {
+        emit(state.update(SharedRes.strings.empty_string.text(), false))
+        onNavigate("/app-chooser")
     }
 
     /**
@@ -140,4 +164,12 @@
                 }
         }
     }
+
+    /**
+     * Maps a login can be attempted for, in stored order. Maps sharing a portal address and client
+     * id would repeat the same login, so only the first of them is kept.
+     */
+    private fun findLoginMaps(maps: List<Application_WebMapConfig>) = maps
+        .filter { !it.clientId.isNullOrEmpty() && !it.portalurl.isNullOrEmpty() }
+        .distinctBy { it.portalurl to it.clientId }
 }
